A bet's partial cash-out bets can only be read as a map keyed by string, which has no dependable order, while the order the payload gives lives in a separate list of ids. Anyone who wants to show the partial cash-outs one after another has to join the two by hand and decide what to do when they disagree. Let a bet hand out its partial cash-out bets as one list, in the order of the ids, without losing nested bets the ids leave out. The JSON that is read and written must stay as it is.

A bet carries its partial cash-outs in two fields. partialCashoutBets is a HashMap from a string key to a nested Bet, and partialCashoutBetIds is a List of strings. The map has the content and the list has the sequence, and nothing ties them together. A HashMap iterates in the order of its hash buckets, so a caller who walks its values gets an order that has nothing to do with the payload.

A small case shows it. Take partialCashoutBetIds as ["b", "a"] and a map holding bets under "a" and "b". With the usual HashMap hashing, walking the map today gives a and then b, the reverse of what the ids say. The list I want to return gives b and then a, because it follows the ids and only uses the map for lookup.

The obvious alternative is to change the field to a LinkedHashMap. That would keep the order in which the keys were read, but that is the order of keys in a JSON object, which is a weaker promise than an explicit array of ids. It would also change what the setter for the map accepts if the declared type changed, and code that passes a plain HashMap would stop compiling. So the field keeps its type and annotation, and the ordered view is a separate method on Bet.

The two fields can disagree, and this is where a join done by each caller would tend to drift. An id with no bet in the map has nothing to show, so I pass over it. An id that appears twice should not list the same bet twice, and working from a copy of the map and removing each entry as it is used settles that without extra bookkeeping. A null inside the id list is harmless too, since removing a null key from a HashMap simply finds nothing. The copy matters: the bet's own map must not shrink because somebody asked for a list.

Bets that the ids do not mention are the harder choice. Dropping them would hide a cash-out that the payload does contain, which is worse than placing it a little arbitrarily, so they follow the listed ones, earliest time first. For ids ["b"] and a map with a at time 200, b at 300 and c at 100, the result is b, c, a, whereas walking the map today gives a, b, c. When the id list is null, every bet falls into this group and the whole list is ordered by time. Two unlisted bets with the same time have no defined order between them, and I accept that.

The method needs care about its name, because this class is a Jackson mapping. A public no-argument method starting with get would be taken as a property and would write every nested bet a second time. Marking it with JsonIgnore would stop that, and the any-setter would still keep an incoming key of the same name, but it would take an extra annotation. A name without the get prefix avoids both, so I call it partialCashoutBetsInOrder. The payload then stays exactly as it is in both directions.

The result is a new list on every call, so a caller can sort or trim it freely, though the Bet objects in it are the same instances as in the map. With no map at all it is an empty list, so a screen can loop over it directly. The lookup assumes the map is keyed by the same ids the list holds, which the names strongly suggest; it is probably worth confirming against a real payload. If they ever differed, nothing would be lost, since every bet would come out in time order.

Tests should pin the reversed ids case, the mixed case above, a repeated id, an id without a bet, a null id list and a null map. One more should write a bet with nested cash-outs to JSON and check that no extra key appears and that the map still has all its entries after the call.

@@ -1,7 +1,8 @@
 /*
  * Maps one bet in a bet-detail payload to and from JSON with Jackson, while Lombok generates the
  * getters and setters. BetDetailResponse holds one Bet under "bet", BetParts carries its legs, and
- * partialCashoutBets nests further Bet objects. Null references are left out when writing, but the
+ * partialCashoutBets nests further Bet objects, which partialCashoutBetsInOrder() lists in order.
+ * Null references are left out when writing, but the
  * primitive number and boolean fields are always written and read as 0 or false when the key is
  * absent. Keys that match no field are kept in additionalProperties and written back out, so
  * unknown data survives a read-then-write round trip. Equality and hash codes depend on id alone.
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor.JalvedorSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +145,7 @@
     private String barcode;
     // Each value is read by this same class, so nested bets carry their own ids, parts and extra
     // properties.
+    // The map has no order of its own; use partialCashoutBetsInOrder() where the order matters.
     @JsonProperty("partialCashoutBets")
     private HashMap<String, Bet> partialCashoutBets;
     @JsonProperty("partialCashoutBetIds")
@@ -192,6 +197,40 @@
         return buildABet;
     }
 
+    // Lists the nested bets in the order of partialCashoutBetIds, then any the ids do not mention,
+    // earliest time first. An id without a bet is passed over and a repeated id counts once. The
+    // list is new on each call, and empty when there are no nested bets. There is no "get" prefix,
+    // so Jackson does not take this for a property.
+    public List<Bet> partialCashoutBetsInOrder() {
+        List<Bet> ordered = new ArrayList<Bet>();
+        if (partialCashoutBets == null) {
+            return ordered;
+        }
+        Map<String, Bet> remaining = new HashMap<String, Bet>(partialCashoutBets);
+        if (partialCashoutBetIds != null) {
+            for (String betId : partialCashoutBetIds) {
+                Bet listed = remaining.remove(betId);
+                if (listed != null) {
+                    ordered.add(listed);
+                }
+            }
+        }
+        List<Bet> unlisted = new ArrayList<Bet>();
+        for (Bet bet : remaining.values()) {
+            if (bet != null) {
+                unlisted.add(bet);
+            }
+        }
+        Collections.sort(unlisted, new Comparator<Bet>() {
+            @Override
+            public int compare(Bet first, Bet second) {
+                return Long.compare(first.time, second.time);
+            }
+        });
+        ordered.addAll(unlisted);
+        return ordered;
+    }
+
     // Returns the live map, so entries a caller adds are also written out as top-level keys after
     // the listed properties.
     @JsonAnyGetter
